The support-request list can show stale tickets and an inaccurate spinner when loading is triggered again before the previous load has finished, for example by a refresh while the first fetch is still running. Whichever response arrives last wins, even if it belongs to the older request. The first request to finish also clears the loading flag while a newer request is still in flight. Only the most recent load should decide the shown tickets, the container visibility and when loading ends. Failures of superseded loads should still be logged.

Each call to loadSupportRequests sets loading to true, resets the use case params and subscribes with two callbacks. Neither callback checks whether it still belongs to the newest call. The success callback unconditionally clears loading, shows the container and replaces supportRequestsLiveData with a SUCCESS result wrapping the raw response. The error callback unconditionally clears loading and logs. Nothing stops the method from being called again while a request is in flight. The screen probably calls it on first display and again on refresh, so overlapping calls are plausible.

Take two overlapping calls, A then B. Suppose B's response comes back first: loading goes false and the list shows B's tickets. If A's response then arrives, the list is replaced with A's older tickets and containerVisible is set true again. The user ends up looking at the stale snapshot. Now suppose A fails while B is still running. The error callback sets loading to false, so the spinner disappears even though B has not answered. That contradicts the field's own description, "true while a request is in flight".

The obvious cure is to cancel the earlier subscription when a new one starts. The code does not keep any handle from RxUsecase.subscribe, though. Relying on what that call returns would mean assuming an API shape this class does not use today. Cancelling alone also would not stop a callback already queued on the main thread. Instead I tag every call with a sequence number. A private int latestRequestId is incremented at the start of loadSupportRequests, and the value is captured in a final local requestId that both lambdas close over. A callback only touches the LiveData when requestId still equals latestRequestId.

No synchronisation is needed. loadSupportRequests already calls loading.setValue, and both callbacks call setValue, which is only legal on the main thread. So the counter is read and written on that one thread, just like the LiveData it guards. Taking the number before setting loading to true keeps the ordering clear: once the new number is taken, any callback of an earlier call sees it has been superseded.

For the success path, a superseded callback returns Unit.INSTANCE immediately. It leaves loading, containerVisible and supportRequestsLiveData alone, because the newer request owns them. For the error path I keep logging unconditionally, since a failure of an older request is still worth knowing about. Only the loading reset is guarded. The original order stays: clear the flag, then log the message.

With the change, the A-then-B example behaves as follows. If B succeeds first, loading is false and the list shows B. A's late success is ignored, so B stays on screen. If A fails while B is in flight, the message is logged but loading stays true until B's callback clears it. With a single call nothing changes. requestId equals latestRequestId in both callbacks, so loading is cleared, the container is shown and a SUCCESS RequestResult is posted exactly as before. Likewise an error is logged and loading cleared as before.

Several comments need updating to stay true. The javadoc on loading should say the flag is cleared only by the latest request's callbacks. The method's javadoc should say that a newer call supersedes an older one. The new field gets its own comment explaining why it exists and which thread uses it. No public getter, constructor or callback signature changes, so the bindings that read getLoading and getContainerVisible keep working. So do the factory constructing the view model and the item binding calling onItemSelected.

A test should subscribe twice with a fake use case whose callbacks can be fired by hand. It should then check four things. Completing the second request and then the first leaves supportRequestsLiveData holding the second response. Failing the first while the second is pending leaves loading true. Completing the second then sets loading false. A lone call still clears loading on both success and error.

@@ -25,7 +25,8 @@
      */
     private final FilterParamsUseCase supportRequestsUseCase;
     /**
-     * True while a request is in flight: set before subscribing and cleared in both callbacks.
+     * True while a request is in flight: set before subscribing and cleared in both callbacks of
+     * the latest request only, so an older request finishing cannot hide the flag of a newer one.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     // the list container shows once tickets have arrived
@@ -36,6 +37,13 @@
      */
     private final MutableLiveData<RequestResult> supportRequestsLiveData = new MutableLiveData<>();
     private final MutableLiveData<ConsumableEvent<Ticket>> supportRequestResponseLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent loadSupportRequests call. Each call takes the next number and its
+     * callbacks only update the LiveData if no later call has started since, so an older response
+     * arriving late cannot overwrite newer tickets or clear the loading flag of a request still
+     * in flight. Only read and written on the main thread, like the LiveData it guards.
+     */
+    private int latestRequestId;
 
     public ListViewModel(FilterParamsUseCase supportRequestsUseCase) {
         this.supportRequestsUseCase = supportRequestsUseCase;
@@ -63,8 +71,14 @@
         supportRequestResponseLiveData.setValue(new ConsumableEvent<>(ticket));
     }
 
-    /** Errors are only logged; the loading flag is cleared either way. */
+    /**
+     * Errors are only logged; the loading flag is cleared either way, but only by the latest
+     * call. Calling again while a request is in flight supersedes it: the older callbacks still
+     * run, but their results are dropped.
+     */
     public final void loadSupportRequests() {
+        // Taken first, so callbacks of any earlier call see they have been superseded.
+        final int requestId = ++latestRequestId;
         // Set before the request starts, so the flag is already up when either callback clears it.
         loading.setValue(true);
         // Empty params replace any left over from an earlier call.
@@ -72,6 +86,10 @@
         // Passes success and error callbacks. The trailing null, 4, null follow Kotlin's compiled
         // default-argument call form and leave the remaining argument at its default.
         RxUsecase.subscribe(supportRequestsUseCase, (com.google.gson.JsonElement response) -> {
+            if (requestId != latestRequestId) {
+                // A later call is in flight or done; its result and loading flag win.
+                return Unit.INSTANCE;
+            }
             loading.setValue(false);
             // Only success shows the container; on error it keeps its previous value.
             containerVisible.setValue(true);
@@ -79,7 +97,10 @@
             supportRequestsLiveData.setValue(new RequestResult(RequestState.SUCCESS, response, null, null));
             return Unit.INSTANCE;
         }, (Throwable error) -> {
-            loading.setValue(false);
+            // Superseded failures are still logged, but only the latest call clears the flag.
+            if (requestId == latestRequestId) {
+                loading.setValue(false);
+            }
             // Logs only the message; the stack trace is not passed on.
             Timber.e(error.getLocalizedMessage());
             return Unit.INSTANCE;
